The quiz summary screen and the saved quiz history disagree about the same result. The attempt is stored with score and percentage rounded to two decimals, but the screen shows the raw score, so a score of 10/3 appears as 3.3333333333333335. The percentage is rounded a second time in a different way, so 12.125 is stored as 12.12 but shown as 12.13%. The screen should show exactly the rounded numbers that are saved, and the red warning colour should follow the shown score. A score or percentage that is not a finite number should come out as 0 rather than as NaN or an error.

Today the finished attempt is built in onCreate. Score and percentage each go through a new DecimalFormat("##.##") with US symbols and are read back with Double.parseDouble. DecimalFormat rounds half to even by default, so the stored values are rounded half to even to at most two decimals. The two expressions are long duplicated one-liners inside the QuizAttempt constructor call.

onCreateView then displays the same two numbers without using that rounding at all. tvScore gets String.valueOf(viewModel.cache.score), which is the full double. With negative marking, or any fractional scoring, the user sees strings like 3.3333333333333335, while the history entry holds 3.33. tvPercentage gets String.format("%.2f", viewModel.cache.percentage). The %f conversion rounds half up, not half to even, so the two roundings can split on exact ties. Take 12.125, which a double represents exactly. DecimalFormat stores 12.12, and String.format shows "12.13". The screen and the history then give different answers for one attempt.

There is a third inconsistency. The red colouring tests viewModel.cache.score <= 0 on the raw value. A raw score of 0.004 stays in the default colour, but the saved score is 0, and once the display is rounded it would read as zero without turning red. The comment above that check says zero or below turns red, so the test should use the value the user actually sees.

The fix is to compute the rounded value in exactly one place and use it for saving, for display and for the colour check. I'll add a small static helper, roundToTwoDecimals, at the bottom of the class. It keeps the pattern "##.##", the US symbols and the parse back, so every finite value is stored exactly as today, apart from negative zero. It also sets RoundingMode.HALF_EVEN explicitly. That is already DecimalFormat's default, but stating it documents what the history relies on, and it stops the display from quietly picking up a different tie rule again. That needs a java.math.RoundingMode import.

Another option would be to keep the raw values and only fix the display, for example by showing the score with String.format("%.2f"). That would still round half up, so it would still disagree with the stored value on ties. It would also change "7.0" to "7.00" for whole scores. Rounding the value first and then keeping String.valueOf for the score means whole scores still read "7.0", and only noisy fractions get shorter. For the percentage I keep String.format("%.2f") with the default locale, as the existing comment describes. Formatting an already-rounded value to two places cannot change its digits, so only the decimal separator may differ from the stored form. I'll update that comment.

The other option is to change what is stored so that it matches the display. I reject that. Saved history, and whatever reads it later, already rests on the half-to-even two-decimal values. The display is what is wrong, and the stored format stays as it is.

With one helper, the non-finite case is now handled in one place. If percentage is infinite, DecimalFormat formats it with its infinity symbol, which Double.parseDouble cannot read. The insert would then throw in onCreate before isResultSaved is set, and the summary would never open. If it is NaN, the display today prints "NaN%", and the outcome of the parse depends on the NaN symbol the platform's US locale uses. A percentage probably becomes NaN when a cache reports zero total questions, but that still has to be checked. Either way, treating a non-finite value as 0 gives "0.00%" on screen and 0 in history, and it turns the score red through the <= 0 check. That is a reasonable reading of an empty result. Apart from negative zero, this is the one case where the stored value changes, and only for inputs that could not be stored sensibly before.

Negative zero is a small edge. A tiny negative score such as -0.004 formats as "-0" and parses back to -0.0. String.valueOf(-0.0) is "-0.0", which looks odd on a score card. The helper adds 0.0 to the parsed value. Under IEEE rules that turns -0.0 into 0.0 and leaves every other value untouched. The stored value then becomes 0.0 instead of -0.0, which compares equal anyway.

In onCreate, the attempt constructor passes roundToTwoDecimals(viewModel.cache.score) and roundToTwoDecimals(viewModel.cache.percentage) in place of the inline expressions. Every other argument, and the once-only isResultSaved logic, stays as it is. I'll rewrite the comment above it so that it points at the shared rounding instead of describing the inline DecimalFormat.

In onCreateView, inside the quiz-only block, I compute roundedScore and roundedPercentage once, just before the colour check. The check becomes roundedScore <= 0, tvScore shows String.valueOf(roundedScore), and tvPercentage formats roundedPercentage. Both text views are set in that same block, so no other place needs them. The practice branch never shows a score, so it is unaffected.

The class header comment describes what onCreateView shows, so I'll extend it to say that score and percentage appear rounded exactly as saved. Otherwise the overview no longer covers the behaviour.

Two worked examples. First, score 10/3 and percentage 33.333333333333336. Today the history stores 3.33 and 33.33, while the screen shows "3.3333333333333335" and "33.33%". After the change both show "3.33" and "33.33%". Second, a percentage of exactly 12.125. Today it is stored as 12.12 but shown as "12.13%". Afterwards it shows "12.12%".

The helper makes a new DecimalFormat on each call, as the existing code already did twice. That avoids a shared formatter, which would not be thread-safe, and costs nothing measurable on a screen that formats four numbers. The field viewModel, its cache and the public API stay unchanged, so a test that reaches into viewModel.cache gets exactly what it gets today.

A test should pin down several things. roundToTwoDecimals(12.125) is 12.12, which guards the half-to-even tie. roundToTwoDecimals(10.0 / 3) is 3.33. roundToTwoDecimals(7.0) stays 7.0 and prints as "7.0". A small negative such as -0.004 gives positive 0.0, and NaN and infinity both give 0. On the fragment, with a cache score of 10/3, tvScore should read "3.33", and the saved attempt's score should equal that same value.

@@ -2,7 +2,8 @@
  * Shows a pie-chart summary of either a timed quiz or a practice chapter, chosen by the
  * "is_quiz_summary" argument. In quiz mode, onCreate takes the activity-scoped QuizViewModel,
  * queues the finished attempt from its QuestionCache for saving once, and onCreateView charts the
- * cache counts and maps the grade to a remark and trophy image. In practice mode, the counts come
+ * cache counts, maps the grade to a remark and trophy image, and shows the score and percentage
+ * rounded exactly as they are saved. In practice mode, the counts come
  * from the fragment arguments instead. onCreate must run before onCreateView because it sets
  * viewModel and isQuizSummary, which both the chart setup and the quiz widgets read.
  */
@@ -38,6 +39,7 @@
 import app.quiz2.QuestionCache;
 import app.quiz2.QuizViewModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -74,18 +76,17 @@
                 // repository and its executor for the insert.
                 app.mocktest.data.QuizViewModel historyViewModel = new ViewModelProvider(this).get(app.mocktest.data.QuizViewModel.class);
                 QuestionCache questionCache = viewModel.cache;
-                // Score and percentage are cut to at most two decimals through DecimalFormat with
-                // US symbols, so the text always uses a dot and Double.parseDouble can read it
-                // back; for example 7.456 becomes "7.46" and then 7.46. isRandom is stored as 1 or
-                // 0.
+                // Score and percentage go through roundToTwoDecimals, the same rounding that
+                // onCreateView uses for display, so the history entry and the summary screen
+                // agree; for example 7.456 is stored as 7.46. isRandom is stored as 1 or 0.
                 QuizAttempt attempt = new QuizAttempt(
                         questionCache.categoryId, questionCache.title, questionCache.fileName,
                         questionCache.mode, questionCache.isRandom ? 1 : 0, questionCache.totalQuestions,
                         questionCache.durationMinutes, questionCache.negativeMarks, questionCache.difficulty,
                         questionCache.startTime, questionCache.endTime, questionCache.attemptedCount,
                         questionCache.remainingCount, questionCache.skippedCount, questionCache.correctCount,
-                        questionCache.wrongCount, Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(viewModel.cache.score)),
-                        Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(viewModel.cache.percentage)),
+                        questionCache.wrongCount, roundToTwoDecimals(viewModel.cache.score),
+                        roundToTwoDecimals(viewModel.cache.percentage),
                         viewModel.cache.grade);
                 // The insert is handed to the repository's executor instead of being done in
                 // onCreate itself.
@@ -232,17 +233,24 @@
                     break;
             }
 
-            // A score of zero or below turns both score and percentage red; positive scores keep
-            // the layout's default color.
-            if (viewModel.cache.score <= 0) {
+            // Score and percentage are shown exactly as onCreate saved them: rounded half to even
+            // to at most two decimals. A score of 10/3 shows as 3.33 rather than
+            // 3.3333333333333335, and a percentage of 12.125 shows as 12.12 like the saved value.
+            double roundedScore = roundToTwoDecimals(viewModel.cache.score);
+            double roundedPercentage = roundToTwoDecimals(viewModel.cache.percentage);
+
+            // A shown score of zero or below turns both score and percentage red; positive scores
+            // keep the layout's default color. A score that rounds to 0 counts as zero.
+            if (roundedScore <= 0) {
                 binding.tvScore.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
                 binding.tvPercentage.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
             }
 
-            binding.tvScore.setText(String.valueOf(viewModel.cache.score));
-            // String.format here uses the default locale, so the shown decimal separator can
-            // differ from the US-format value saved in onCreate; 83.333 displays as 83.33%.
-            String formattedPercentage = String.format("%.2f", viewModel.cache.percentage);
+            binding.tvScore.setText(String.valueOf(roundedScore));
+            // The value is already rounded, so its digits match the one saved in onCreate;
+            // String.format still uses the default locale, so only the decimal separator may
+            // differ. 83.333 displays as 83.33%.
+            String formattedPercentage = String.format("%.2f", roundedPercentage);
             binding.tvPercentage.setText(formattedPercentage + "%");
 
             binding.buttonViewResults.setOnClickListener(new View.OnClickListener() {
@@ -314,4 +322,23 @@
         l.setDrawInside(false);
         l.setEnabled(true);
     }
+
+    /**
+     * Rounds a quiz score or percentage to at most two decimals, the single rounding used both for
+     * the saved attempt and for the summary screen. DecimalFormat with US symbols always writes a
+     * dot, so Double.parseDouble can read the text back, and ties round half to even, as the saved
+     * history has always stored them; for example 12.125 gives 12.12 and 10/3 gives 3.33.
+     * A value that is NaN or infinite gives 0 instead of text that cannot be parsed or a "NaN"
+     * on screen. A tiny negative value that rounds to "-0" gives 0.0, not -0.0.
+     */
+    public static double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        DecimalFormat format = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        double rounded = Double.parseDouble(format.format(value));
+        // Adding zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return rounded + 0.0d;
+    }
 }
